When the group member screen is opened as a picker, the only person it leaves out is the current user. A screen that has already collected some members, or knows that some make no sense as a choice, cannot say so: they are offered again and the duplicate has to be handled after the tap. Let whoever opens the picker pass an optional `excludedIds` request parameter, a comma-separated list of member ids that should not be offered. Stray spaces and empty entries should do no harm. Without the parameter, and when the screen is only used for viewing, nothing should change. The head count in the title stays the size of the whole group.

The screen has two modes, switched by the request parameter `isNeedSetChosenResult`. In picking mode the loop that fills `memberProfiles` compares each member's id with the id of the logged-in user and skips that one person. Everybody else in the server list becomes a row. That single comparison is the only filter, and the opening screen has no say in it, because the one request parameter in these lines is a boolean that turns picking on.

This matters as soon as a caller picks more than once. Suppose a screen lets the user choose one person, then opens the picker again for a second. The first person is still there, can be tapped again, and comes back as a valid result. The caller can only notice the duplicate afterwards and ignore it or reopen the picker, which is clumsy for the user. The picker is the right place to solve this, since it already decides who is not a sensible choice when it drops the current user.

The screen is registered under the path `/im/group/{groupId}/member`, so it is opened by route and its options arrive as route parameters. That is why I choose a plain string with comma-separated ids over a list or a set of profile objects: it fits a route parameter and does not force callers to build anything. The existing `@RequestParam` sits on a boolean. A string field is probably bound in the same way, but that still has to be checked against the router, including whether its route table has to be regenerated. I leave the default at null so that an absent parameter is easy to recognise.

Turning the string into ids goes into a small private method that returns a set. It returns an empty set for null, splits on commas, trims each piece and drops the empty ones. The value "u2, u3,," therefore gives exactly u2 and u3, and an empty string gives nothing. Without the trimming, " u3" would never match a member and the exclusion would fail silently, which is a nasty thing to debug from the calling side. The set is built once before the loop, so the work does not repeat for every member.

In the loop I keep the comparison with the current user exactly as it is and add a second condition beside it. I could put the user's own id into the same set, but then the method would mix what the caller asked for with a rule that always holds in picking mode. Keeping them apart also leaves the result for existing callers plainly unchanged. Both conditions stay inside the `isNeedSetChosenResult` check, so an owner or admin who merely views the list still sees everyone, even if the parameter is passed by mistake.

Take a group of twelve where the current user is u1 and the picker gets "u2, u3". Today the parameter means nothing, only u1 is skipped, and eleven rows are built. With the new condition u1, u2 and u3 are skipped and nine rows remain. With no parameter the set is empty, `contains` is always false, and the eleven rows stay. An id that belongs to nobody in the group simply matches no one.

The title count comes from `data.size()`, so it reads （12人） in each of these cases. It already differs from the number of rows today because of the missing current user, and it describes the group, not the choices, so I leave it alone. The comment above it explains that gap only by the caller being left out, so it needs to mention the excluded members too. The entry for everyone at once is not a member id, and the new field's comment says that it is unaffected.

A test should pin down four things: the picker without the parameter leaves out only the current user; "u2, u3,," also leaves out u2 and u3; the same value in view mode hides nobody; and the title count equals the full list size throughout. Excluding every other member leaves no member rows, which is what the caller asked for, so I add no special handling for it.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.GroupLoader;
@@ -68,6 +70,13 @@
      */
     @RequestParam
     public boolean isNeedSetChosenResult = false;
+    /**
+     * Optional, picking mode only: comma-separated ids of members that must not be offered, e.g.
+     * because the opening screen has already chosen them. View mode ignores it, and the
+     * all-members row is not affected by it.
+     */
+    @RequestParam
+    public String excludedIds;
 
     /**
      * Row last tapped in view mode, kept so onActivityResult can update or remove that member.
@@ -119,7 +128,8 @@
     private void renderMembers(List<TIMGroupMemberInfo> data, TIMGroupSelfInfo selfInfo) {
         if (isNeedSetChosenResult) {
             // The count is the raw server list size, e.g. 12 members shows the label followed by
-            // （12人）, even though picking mode later leaves the caller out of the list.
+            // （12人）, even though picking mode later leaves the caller and the members named in
+            // excludedIds out of the list.
             titleBar.setTitle(getString(R.string.chat_setting_choose_group_member) + "（" + data.size() + "人）");
             titleBar.setBackable(false);
             titleBar.setRightVisible(true);
@@ -150,11 +160,14 @@
             }
         } else {
             // Owners, admins and every caller in picking mode reach this branch; in picking mode
-            // the caller's own id is skipped so nobody can pick themselves.
+            // the caller's own id is skipped so nobody can pick themselves, and so are the ids
+            // that the opening screen asked to leave out.
+            Set<String> excludedIdSet = parseExcludedIds();
             memberProfiles.clear();
             for (TIMGroupMemberInfo member : data) {
                 if (isNeedSetChosenResult) {
-                    if (!member.getUser().equals(UserSession.getInstance().getUserId())) {
+                    if (!member.getUser().equals(UserSession.getInstance().getUserId())
+                            && !excludedIdSet.contains(member.getUser())) {
                         memberProfiles.add(new GroupMemberProfile(member));
                     }
                 } else {
@@ -196,6 +209,24 @@
                 });
             }
         }
+    }
+
+    /**
+     * Splits excludedIds into single ids. Spaces around an id and empty entries are dropped, so
+     * "a, b,,c" gives a, b and c; a missing parameter gives an empty set.
+     */
+    private Set<String> parseExcludedIds() {
+        Set<String> ids = new HashSet<>();
+        if (excludedIds == null) {
+            return ids;
+        }
+        for (String part : excludedIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public final void initViews() {
